Each test in the main screen's suite checks only the first screen it expects MainActivity to start. A stray second start goes unnoticed, such as a second welcome screen after sign-out or a screen opened by the start-up sync or by the back key. Sign-out is also only tested after a local change has been saved. The suite should confirm that no screen is started beyond the expected ones. It should also cover signing out when there is nothing to upload, which is the most common path for a user who only looks around.

The suite drives MainActivity against the test server. Its one way of checking navigation is `assertStarted`, which takes the next intent from the application shadow with `getNextStartedActivity` and compares its component class name to the expected screen. Because that call removes the intent it returns, the helper checks screens in start order. It says nothing about what comes after the last screen a test expects.

That leaves a blind spot in each of the three tests. In the sign-out test, one welcome intent is consumed and the queue is never inspected again. If sign-out started the welcome screen twice, say once from the click and again from a callback when the upload finishes, the test would still pass. The unauthorized test has the same gap, and a 401 arriving from more than one request would probably produce more than one start. The back-key test never looks at started screens at all, so a back press that opened some other screen instead of just finishing would not be caught.

The straightforward addition is a second helper that asserts the queue is empty. I mean the same shadow call, expected to return null. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it states the expectation directly. This needs a new static import of `assertNull` next to the other `Assert` imports.

I could fold the check into `assertStarted` itself, making it assert that the expected screen is the last one. That would be wrong for any future test that expects two screens in sequence, and the existing comment on `assertStarted` describes exactly that ordered use. A separate helper keeps `assertStarted` as it is and lets each test say where the sequence ends. I leave `assertStarted` and its comment untouched.

Here is where the new check goes. In the first test I call it once after the header has been checked against the synced row. At that point the start-up sync has finished, because the row reads pristine 1, and no screen should have been started, since the user is signed in and the screen stays. I call it again right after `assertStarted(WelcomeActivity.class)` following the sign-out click, so exactly one welcome screen has been started. The upload is still in flight there and is only awaited further down. A second start from the upload's completion would be queued later than my check, so that part stays uncovered by this placement. I do not accept that, because the existing wait on pristine 1 belongs to the upload. Adding a check after it as well would be cheap, and I place one there too so that any late start from the upload is caught.

In the unauthorized test the check follows `assertStarted(WelcomeActivity.class)`, after the idle loop has waited until the activity is finishing. In the back-key test it follows the second press. There the screen finishes, and the expectation is that it starts nothing.

For a concrete picture, take the unauthorized path. If the 401 handler started the welcome screen exactly once, the queue after setup and idling holds one intent for `WelcomeActivity`. Today `assertStarted` consumes it and the test ends green. With the new lines the following `assertNull` sees null and the test is still green. If the handler fired twice, the queue would hold two welcome intents. Today the second one is simply ignored. With the new lines the check returns that second intent and the test fails on it.

The back-key test works the same way. Today the first press returns true, the screen is not finishing, the second press finishes it, and nothing is read from the queue. With the new check, an empty queue passes. If the second press had opened, for instance, the welcome screen, the check would fail because it finds that intent.

The second part is the missing case. Sign-out is exercised only after `UserPropertiesService.save` has made the row dirty. The comment there says sign-out uploads the change, revokes the session and returns to the welcome screen. A user who signs out without having changed anything exercises a path where there is probably nothing to push. That path still has to end the session, start the welcome screen and finish. No test covers it, and it is a plausible place for a bug: code that only navigates once the upload callback returns would hang there if no upload is made.

The new test mirrors the first one up to the sync. It signs in a fresh account, builds the activity and waits with `TestSupport.idleUntil` until the stored row reads pristine 1. That wait matters. Without it the click could race the start-up sync, and the test would really be about sign-out during sync. Then it checks that nothing has been started, clicks `btn_sign_out`, and asserts the session is logged out, the welcome screen was started exactly once, and the activity is finishing. Finally it checks that the row still reads pristine 1, since nothing local was ever changed and sign-out should not mark it dirty.

One detail in how I compare pristine: the file compares `getPristine() == 1` inside the callables, and I keep that form with `assertTrue`. I do not know whether the getter returns a primitive or a boxed type, and `assertEquals(1, ...)` could be ambiguous between the long and Object overloads if it is boxed.

I reuse `signIn()`, which gives each call a distinct address, so the new test asks for its own account. The database reset in `@Before` gives it a clean table. Robolectric gives each test a fresh application, so the started-screen queue does not carry over from one test to the next. That matters for the new empty-queue checks, which would otherwise see leftovers from earlier tests. The test tears down with `pause().stop().destroy()` like the others.

What the tests should pin down, then: after the start-up sync nothing has been started. Sign-out, with or without a pending change, starts exactly one welcome screen and nothing further. A 401 at start-up leads to exactly one welcome screen. Two back presses only finish the screen. No existing assertion is dropped or weakened. Every new assertion adds to the ones already there.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted() {
+        // Any intent still queued here is a screen the test did not expect, for instance a second
+        // welcome screen after the one already checked with assertStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next);
+    }
+
     @Test
     public void headerShowsSyncedUserAndSignOutUploadsAndLeaves() throws Exception {
         final Airloy airloy = Airloy.getDefaultInstance();
@@ -89,6 +97,8 @@
         assertEquals(user.getName(), text(main, R.id.name));
         assertEquals("莫等闲", text(main, R.id.level));
         assertEquals("", text(main, R.id.signature));
+        // the start-up sync keeps the signed-in user on this screen
+        assertNothingStarted();
 
         // a saved change redraws the header
         local.setLevel(3);
@@ -108,6 +118,7 @@
         // awaited further down.
         assertFalse(airloy.getAuth().isLogin());
         assertStarted(WelcomeActivity.class);
+        assertNothingStarted();
         assertTrue(main.isFinishing());
         // The row is waited on until it reads pristine 1 again, the sign that the change saved
         // above has gone up.
@@ -117,6 +128,39 @@
                 return dao.findById(id).getPristine() == 1;
             }
         });
+        // the finished upload does not start the welcome screen a second time
+        assertNothingStarted();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signOutWithoutChangesStillLeaves() throws Exception {
+        final Airloy airloy = Airloy.getDefaultInstance();
+        UserVo user = signIn();
+        final UserPropertiesDao dao = new UserPropertiesDao(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Only once the start-up sync has stored the server copy is there nothing left to upload,
+        // so the click below does not race the sync.
+        final String id = user.getId();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.findById(id).getPristine() == 1;
+            }
+        });
+        assertNothingStarted();
+
+        // with nothing saved locally, sign-out has no change to send but still revokes the session
+        // and returns to the welcome screen
+        main.findViewById(R.id.btn_sign_out).performClick();
+        assertFalse(airloy.getAuth().isLogin());
+        assertStarted(WelcomeActivity.class);
+        assertNothingStarted();
+        assertTrue(main.isFinishing());
+        // nothing local was changed, so the row still reads pristine 1
+        assertTrue(dao.findById(id).getPristine() == 1);
         controller.pause().stop().destroy();
     }
 
@@ -136,6 +180,8 @@
             }
         });
         assertStarted(WelcomeActivity.class);
+        // the 401 brings the welcome screen back once, not once per failed request
+        assertNothingStarted();
         controller.pause().stop().destroy();
     }
 
@@ -153,6 +199,8 @@
         // checked.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // leaving by the back key only finishes the screen and opens no other one
+        assertNothingStarted();
         controller.pause().stop().destroy();
     }
 }
